Notification choices made without a connection are lost. If the user leaves the notification settings screen offline, none of the three toggles is stored, so the screen shows the old state on the next visit, and nothing is sent later. The toggles should always be stored, all three together, whenever the screen syncs. Settings that cannot be sent should go out by themselves once a connection returns, even if the screen has been closed, as long as the app is still running. Only the latest choices may be sent, so that older ones never overwrite them.

The screen has three toggles restored from shared preferences and a list of NotificationPreferences rows from Realm. Leaving it should mean that the choices are kept. Today that only holds with a connection, because onStop wraps everything after the Realm query in isNetworkAvailable(). Offline, the method removes its listeners, runs the query and does nothing with the result.

Two separate jobs share that one condition. Writing globalNotificationMute, breakingNews and promotional to shared preferences is local work and needs no network. Only sendNotificationSettings does. Because the check sits in front of both, a missing connection cancels the local write as well, and that is the cause of the lost toggles.

Take a user whose stored breakingNews is true and who unchecks the first toggle in airplane mode. At present onStop skips the block, breakingNews stays true, and the next visit restores the old value. With the new code onStop calls syncPreferences regardless, breakingNews is committed as false, and the next visit restores false.

The sub-choices fail differently. Their ids come from the Realm rows, so they are not lost on the device, but nobody sends them when the connection returns. Suppose the rows hold the selected ids "a" and "b" when the user leaves offline. Today no call happens until some later sync with a connection. With the new code a list with "a" and "b" waits, and it is sent when a network becomes available.

I move the decision into syncPreferences. It gathers the ids, stores the toggles, and then either sends or postpones. The two callers, setupAdapter and onStop, then no longer need a network check of their own, and the rule for being offline exists once. The signature stays as it is, and setupAdapter keeps its firstLoad condition, so the first call still does not sync.

The mute flag needs a decision of its own. Today onStop writes it separately, while syncPreferences writes only the other two, so a sync started from setupAdapter can store two current toggles beside an old mute value. I write all three in one helper with a single commit. The visible consequence is that a sync triggered by a Realm change also stores the mute toggle, which is what the task asks for with storing them together.

The simplest alternative is to store the toggles offline and rely on the next visit to send them. That repairs the display, but the server keeps the old settings until the user happens to open this screen again. Someone who has just turned off notifications would probably keep receiving them. Waiting for the connection closes that gap, so I consider it worth the extra code.

For the waiting part I use ConnectivityManager with a NetworkCallback that asks for the internet capability. The callback has to outlive the activity, since the usual case is that the user leaves the screen and reconnects later. It is therefore a nested class, which has no implicit reference to the activity, and it is held in the companion object. The manager comes from applicationContext for the same reason.

The callback carries the ids in an ArrayList of strings that was filled while the screen was still active. It does not keep the RealmResults, so a late send never touches Realm. The enabled topics are added only at the moment of sending. They probably depend on the stored toggles, and in that case a postponed send picks up the stored values.

Stale sends are the main danger. If the user leaves offline with "a", comes back and leaves offline with "b", only "b" may go out. Postponing therefore first cancels the send that is already waiting, and an immediate send cancels it too. Without that second cancellation, an old list could arrive after a newer one and overwrite it.

Threads need care as well. onAvailable does not run on the main thread, and it can run more than once, for example when both Wi-Fi and mobile data come up. It only posts to the main handler, and the posted block checks that its own object is still the pending one. The first block clears the field and sends; a second block, or one from a cancelled callback, finds another value there and does nothing.

Some limits remain. If the process ends before the connection returns, the waiting list is gone, but the toggles are stored and the ids are in Realm, so the next visit that ends with a connection sends the full state. I see no need for an extra stored marker for that. A send that fails although a network is available is not retried either, just as today.

Registering the callback requires the permission to read the network state. isNetworkAvailable() probably relies on the same permission already, but the manifest still has to be checked. The new classes also need API level 21 or higher, which I expect the app to require anyway. RealmChangeAction calls setupAdapter() on the activity, and that call continues to work without any adjustment.

A test should first leave the screen offline with changed toggles and verify that all three values are stored and nothing is sent. It should then report an available network twice and expect exactly one send with the selected ids. A further case should leave offline twice with different selections and expect only the second list. The last case should sync online while a send is waiting and expect that a later network event sends nothing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user manage push notification settings through three toggles restored from shared
  * preferences and a list of stored NotificationPreferences rows from Realm. While the screen is
- * resumed, a RealmChangeAction listens for Realm changes. onStop removes all listeners and, if the
- * network is up, saves the mute toggle and calls syncPreferences. syncPreferences stores the first
- * two toggle states, gathers every selected sub-choice id from all rows and sends that list
- * through NotificationPrefs.
+ * resumed, a RealmChangeAction listens for Realm changes. onStop removes all listeners and calls
+ * syncPreferences, with or without a network. syncPreferences gathers every selected sub-choice id
+ * from all rows and stores the three toggle states. It sends the ids through NotificationPrefs, at
+ * once if the network is up and otherwise when a connection returns.
  */
 package gr.melmerix.activities
 
 import ads.isNetworkAvailable
 import ads.addEnabledTopics
 import ads.realm
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.databinding.RecyclerPageBinding
 import app.notifications.NotificationPrefs
@@ -94,12 +101,16 @@
         val notificationPreferencesAdapter =
             NotificationPreferencesAdapter(this, displayList)
         binding.recyclerView.adapter = notificationPreferencesAdapter
-        if (isNetworkAvailable() && !firstLoad) {
+        if (!firstLoad) {
             syncPreferences(realmResults)
         }
         firstLoad = false
     }
 
+    /**
+     * Stores the toggles in every case. The settings are sent at once when the network is up,
+     * otherwise as soon as a connection returns.
+     */
     fun syncPreferences(realmResults: RealmResults<*>) {
         val newList = ArrayList<String>()
         for (pref in realmResults) {
@@ -110,17 +121,38 @@
                 newList.add(choiceIndividualId)
             }
         }
+        storeToggleStates()
+        if (isNetworkAvailable()) {
+            // An older list that still waits must not be sent after this one.
+            cancelPendingSend()
+            sendChoices(newList)
+        } else {
+            postponeSend(newList)
+        }
+    }
+
+    private fun storeToggleStates() {
         val editor: SharedPreferences.Editor = App.instance!!.editor!!
         editor.putBoolean(
             "breakingNews",
             binding.toggleFirst.binding.toggleSwitch.isChecked
         )
         editor.putBoolean("promotional", binding.toggleSecond.binding.toggleSwitch.isChecked)
-        // commit writes synchronously, so both flags are stored before the settings are sent.
+        editor.putBoolean(
+            "globalNotificationMute",
+            binding.toggleThird.binding.toggleSwitch.isChecked
+        )
+        // commit writes synchronously, so all three flags are stored before the settings are sent.
         editor.commit()
-        val notificationPrefs = NotificationPrefs.getInstance(App.instance!!)
-        newList.addEnabledTopics()
-        notificationPrefs.sendNotificationSettings(newList)
+    }
+
+    private fun postponeSend(choiceIds: ArrayList<String>) {
+        cancelPendingSend()
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val newSend = PendingSend(connectivityManager, choiceIds)
+        pendingSend = newSend
+        newSend.start()
     }
 
     override fun onResume() {
@@ -134,23 +166,8 @@
         super.onStop()
         realm.removeAllChangeListeners()
         var mState = realm.where(NotificationPreferences::class.java).findAll()
-        // Offline, neither the mute flag nor the other preferences are saved or sent on stop.
-        if (isNetworkAvailable()) {
-            val editor: SharedPreferences.Editor = App.instance!!.editor!!
-            if (binding.toggleThird.binding.toggleSwitch.isChecked) {
-                editor.putBoolean(
-                    "globalNotificationMute",
-                    true
-                )
-            } else {
-                editor.putBoolean(
-                    "globalNotificationMute",
-                    false
-                )
-            }
-            editor.apply()
-            syncPreferences(mState)
-        }
+        // Runs offline too: the toggles are stored and the send waits for a connection.
+        syncPreferences(mState)
     }
 
     override fun finish() {
@@ -158,7 +175,54 @@
         overridePendingTransition(INITIAL_FLAG,INITIAL_FLAG)
     }
 
+    /**
+     * Sends the given ids once a network is available. It holds no reference to the activity, so
+     * the screen can be destroyed while the send is waiting.
+     */
+    private class PendingSend(
+        private val connectivityManager: ConnectivityManager,
+        private val choiceIds: ArrayList<String>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun cancel() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and again for each further network.
+            mainHandler.post {
+                if (pendingSend === this) {
+                    cancelPendingSend()
+                    sendChoices(choiceIds)
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // The only send waiting for a connection, if any. Used on the main thread only.
+        private var pendingSend: PendingSend? = null
+
+        private fun cancelPendingSend() {
+            pendingSend?.cancel()
+            pendingSend = null
+        }
+
+        private fun sendChoices(choiceIds: ArrayList<String>) {
+            val notificationPrefs = NotificationPrefs.getInstance(App.instance!!)
+            choiceIds.addEnabledTopics()
+            notificationPrefs.sendNotificationSettings(choiceIds)
+        }
     }
 }
